Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Pressing back, opening another friend's chat, or having the app killed in the background throws away a half-written message without warning. The same happens after a failed send, where the text is kept only while the screen stays open. Unsent text should be kept per conversation and per signed-in account, and shown again in the input box when that chat is reopened. It should be cleared once the message is actually sent, and whitespace-only input should not be kept.

The chat screen keeps the message being written only in the `input` EditText. `onCreate` finds that view and never fills it with anything. `sendMsgText` clears it with `input.setText("")` only after `XmppUtil.sendMessage` succeeds. Nothing else touches the text. Once the activity finishes, whatever was in the box is gone, whether that happens through the back arrow wired to `finish()`, the system back key, or the process being reclaimed. Android restores an EditText's content across a configuration change, but not across a real exit and re-entry, and re-entry is how this screen is used, since a friend list starts it for one friend at a time.

The gap matters most right after a failed send. The comment in `sendMsgText` says the input keeps its text on failure so the user can try again. That promise only holds while the activity is alive. If the connection is down, the user is likely to back out and come back later, and by then the text has vanished.

What I want is a small per-conversation draft. When the user leaves, the current text is stored. When the same chat opens again, it goes back into the box. A successful send removes it.

For storage I will use a private SharedPreferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`. The code also suggests the SQLite DAOs, `ChatMsgDao` and `SessionDao`. Putting a draft into either table would mean a schema change and would mix unsent text with stored history or the session list that other screens read. `PreferencesUtils` is another candidate, but this file only ever calls its `getSharePreStr` reader, and I don't want to depend on a writer I haven't seen used. A dedicated preferences file named `chat_drafts` touches no existing table, key or server protocol. The only new import is `android.content.SharedPreferences`.

The key has to tell conversations apart, and it also has to tell accounts apart on the same device. So it combines `myUsername` and `fromUser` with a separator. If the signed-in user is "u1" and the friend is "u2", the key is "u1|u2". If another account "u3" later chats with "u2" on the same phone, it uses "u3|u2" and does not see u1's draft. User names don't contain "|", so the separator can't make two pairs collide. If `myUsername` were ever null, the key would read "null|u2". That is harmless and still unique per friend.

I save in `onPause` rather than `onDestroy`. `onPause` runs before the activity can be killed, so the text survives the process being reclaimed in the background. Pausing happens often, but writing one short string with `apply()` is asynchronous and cheap. `onPause` also runs on the way to `onDestroy` after `finish()`, so the normal back path is covered without a second save.

Restoring happens in `onCreate`, right after `input` is looked up and before the adapter and receivers are set up. I only call `setText` when the stored value is non-empty. I then move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0. On a rotation, `onCreate` restores the draft, and the framework then restores the EditText's saved state. Both hold the same text, because `onPause` saved exactly what was on screen before the rotation. Nothing doubles.

Whitespace needs the same rule the send button applies. The click listener rejects input whose `trim()` is empty with "不能发送空白信息". A draft of only spaces is just as useless, so `saveDraft` removes the key instead of storing it. The stored draft is the raw text, exactly as typed, without trimming. That matches the fact that the sent text is not trimmed either, so the user gets back what they left.

The draft must not carry the nickname prefix. The send path builds `DataManager.userEntity.getfNickName() + "#@#" + input.getText().toString()`. If that combined string were stored, restoring it would show the separator in the box, and sending it again would prefix the nickname twice. Reading straight from `input` avoids this.

A successful send has to clear the draft. In `sendMsgText` I add `clearDraft()` directly after `input.setText("")`, which runs only past the failure return. A failed send therefore leaves the text in the box, and the next `onPause` saves it. That turns the existing "try again" comment into something that survives leaving the screen. After a successful send, `onPause` would also find an empty box and remove the key. The explicit clear covers the short window in which the process could die between sending and pausing.

Two examples. First: the user types "明天见" to u2 and presses back. Today `finish()` runs and the text is discarded, so reopening u2 shows an empty box. With the change, `onPause` stores "明天见" under "u1|u2", and reopening shows "明天见" with the cursor after the third character. Second: the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed. Reopening shows an empty box, and any earlier draft for that pair is gone too.

Everything else stays as it is. The receivers, their registration and unregistration in `onDestroy`, the stored message format, the "date" property and the session row written by `updateSession` are untouched. The session list shows nothing new. Showing a draft marker there would mean changing what `SessionDao` stores, and this task doesn't need that. The intent extras a caller passes, "from" and "nicheng", are read exactly as before, so starting the activity from the friend list works unchanged. I will extend the header comment to describe the draft behaviour so it stays accurate.

A test should pin down several cases. Typing text, finishing the activity and starting it again for the same friend shows that text in `input`. A second friend's chat starts with an empty box. Whitespace-only input is not restored. A successful send leaves no draft behind, so reopening shows nothing. A send that fails because there is no connection keeps the text across a reopen. The existing test that reaches this screen from the friend list is the natural place, since it already opens the activity the same way a user would.

@@ -5,7 +5,9 @@
  * the list adapter. onDestroy unregisters both. A sent message goes out over the shared XMPP
  * connection first and is stored, shown and written to the session list only when that send
  * succeeds. listMsg is the same list the adapter displays, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Text typed but not sent is kept as a draft for this pair of users: it is
+ * saved whenever the screen is paused, put back into the input when the chat is opened again, and
+ * removed once a message is actually sent.
  */
 package com.dravivan.message.activities;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -68,6 +71,15 @@
      * messages.
      */
     private SimpleDateFormat sd;
+    /**
+     * Name of the private preferences file holding one unsent draft per conversation.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    /**
+     * Unsent text typed for this friend is kept here between visits, keyed by both user names, so
+     * leaving the chat does not throw it away.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         sd = new SimpleDateFormat("MM-dd HH:mm");
         msgDao = new ChatMsgDao(this);
         sessionDao = new SessionDao(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_common_title);
         tv_title.setText(TextUtils.isEmpty(nicheng) ? fromUser : nicheng);
@@ -89,6 +102,8 @@
             }
         });
         input = (EditText) findViewById(R.id.input_sms);
+        // Puts back whatever was typed but not sent the last time this chat was open.
+        restoreDraft();
         findViewById(R.id.send_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -152,6 +167,8 @@
         mLvAdapter.notifyDataSetChanged();
         mListView.setSelection(listMsg.size());
         input.setText("");
+        // The text has gone out, so it no longer counts as a draft.
+        clearDraft();
         updateSession(msg);
     }
 
@@ -172,6 +189,54 @@
             sessionDao.insertSession(session);
         // Tells other screens, through a system-wide broadcast, that the sessions have changed.
         sendBroadcast(new Intent("com.android.qq.addfriend"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which may never run if the process is
+        // killed while the chat is in the background.
+        saveDraft();
+    }
+
+    /**
+     * Key under which the draft for this pair is stored; both names are used so that different
+     * accounts on the same device keep separate drafts for the same friend.
+     */
+    private String draftKey() {
+        return myUsername + "|" + fromUser;
+    }
+
+    /**
+     * Fills the input with the stored draft, if any, and places the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input exactly as typed, without the nickname prefix that sending adds.
+     */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        // Whitespace-only text cannot be sent, so it is not kept as a draft either.
+        if ("".equals(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft for this pair.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     @Override
